The bindings in this module can only be reached through injection. A class that Hilt does not construct, such as a content provider or an object created by a library, has no supported route to the shared weather, teaser, service API, analytics, login and tracking instances. Its author is tempted to build second copies by hand, which defeats the singleton scope. Such classes should be able to get exactly the same instances that injection points get, area by area, without seeing unrelated bindings. Existing providers and everything injected today must keep working unchanged.

The module installs every binding in SingletonComponent, and its header comment makes a clear promise: each provider runs at most once and every injection point shares its result. That promise covers injection points only. A class whose constructor is called by Android or by a library, and which Hilt does not support as an injection target, is not an injection point, and nothing in the module tells its author how to reach the shared objects.

The obvious shortcut is harmful. AppModule is a Kotlin object, so its provider functions are public and callable from anywhere. But the singleton scope is not a property of the function; it lives in the component that Hilt generates. Calling a provider directly simply runs its body again, with no sharing at all, and the code looks perfectly reasonable while it does so.

The weather repository shows this concretely. Suppose a content provider holds a WeatherApi called api and an AppEnvironment called env, and calls AppModule.provideWeatherRepository(api, env) twice. Under the present lines each call evaluates WeatherRepository(weatherApi, appEnvironment), so it gets two distinct repositories, and neither is the one that injected classes hold. It also has to find api and env by itself first, which is the same problem one level down.

With an entry point the same content provider passes its context and AppModule.WeatherEntryPoint::class.java to EntryPointAccessors.fromApplication, then calls weatherRepository(). The answer comes from the application component. Two calls return the same reference, and that reference is the one that injection delivers elsewhere. The caller needs neither an api nor an env, because the component already knows how to supply them.

Analytics is the second example, and there the shortcut does more than waste an object. A direct call to provideAnalyticsUtil(application) runs Analytics.init with the preference file key and BuildConfig.DEBUG. If injection has already produced the AnalyticsUtil, the direct call runs the initialisation a second time. With the new analyticsUtil() accessor, a request made after the first one returns the stored result, and init is not run again.

I considered telling people to annotate the class with AndroidEntryPoint instead. That is the right answer for activities, fragments, services and receivers, and they should keep using it. It does not cover content providers, nor objects that a third-party library instantiates. Hilt's EntryPoint annotation exists for exactly that remainder, and it belongs to the library this file already uses.

Another option is to keep references in fields on the Application class or in a static holder. I reject both. They create a second place that decides when things are built, they can be read before they are filled, and they hide the dependency from Dagger. An entry point is checked when the component is generated, so a binding that is missing becomes a build error and not a surprise at run time.

A single interface exposing everything would be shorter, but then a class that wants the weather repository would also be handed login and tracking. I prefer one narrow interface per area: weather, teasers, service APIs, analytics, login and tracking. NewTeasersApi goes with the teaser Retrofit and not with the other service APIs, since somebody working on teasers is likely to want both. The comment on the service API interface says so, to save the next reader a search.

I nest the interfaces in AppModule, each after the providers it mostly concerns, so that whoever changes a provider sees which accessor hands it out. Nesting has no effect on installation. Each interface carries its own EntryPoint and InstallIn annotations and targets SingletonComponent, the component that owns the scoped instances. I leave out a helper that wraps EntryPointAccessors, because the call is already one line, and I name it in the module's documentation instead.

The teaser Retrofit needs care. It is bound under the qualifier Named("teaserRetrofit"), so its accessor must carry the same annotation with the same string. Without it Dagger would look for an unqualified Retrofit, which is a different key, and would either fail the build or, worse, find some other Retrofit bound elsewhere. The accessor is therefore annotated exactly as the provider is.

Laziness is preserved. Obtaining an entry point only returns a view of the component, and an object is built when its accessor is first called. Asking for WeatherEntryPoint does not construct a repository, and asking for AnalyticsEntryPoint does not initialise analytics. Start-up therefore gains no work from the interfaces simply existing.

There is one cost I want to be honest about. Entry point methods are roots of the graph, so Dagger now always validates what they need, including AppEnvironment, Tv2Login and StatisticsHelper. The header already says that other modules must bind those, so the production graph is probably fine. A test that uninstalls AppModule and supplies only some replacements would now have to supply every type the interfaces name, so any such tests still have to be checked. The generated component also implements all installed entry points together, so an accessor with the same name but another return type in a different one would clash; that deserves the same check.

No provider changes its name, parameters, scope or body. The generated factories call AppModule.INSTANCE.provideArticleApi() and AppModule.INSTANCE.provideLoginListenerUseCase(tv2Login), and both calls compile and return what they return today. The header's statement about providers running at most once stays true for the component, and I extend the comment so that it also covers classes reached through the entry points.

A useful test is a Hilt test that injects WeatherRepository, fetches it again through WeatherEntryPoint and asserts that the two are the same reference, since equality would be too weak a check. The same assertion on the teaser Retrofit, injected with its qualifier, pins down the annotation on that accessor. A third case for ArticleStatistics would cover a binding whose inputs, statisticsHelper and statisticsDataHolderHelper, are themselves supplied by the graph. The presence of the remaining bindings is already guaranteed by the component building at all.

@@ -3,6 +3,10 @@
  * singleton, so each provider runs at most once and every injection point shares its result.
  * Inputs such as AppEnvironment, Tv2Login and StatisticsHelper must be bound by other modules,
  * while Application and the application Context come from Hilt itself.
+ *
+ * Classes that Hilt does not construct reach the same shared instances through the entry points
+ * nested in AppModule. They should not call the provider functions directly, because the scope
+ * belongs to the component and a direct call builds a new object.
  */
 package dk.tv2.vejr.main
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -40,6 +45,10 @@
 /**
  * The app's own bindings: the weather API and repository, the core service APIs, login and
  * tracking helpers.
+ *
+ * Each entry point below exposes one area of these bindings. A class outside Hilt's reach, such as
+ * a content provider, passes a Context and the entry point's class to
+ * EntryPointAccessors.fromApplication and calls the accessor it needs.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,12 +70,38 @@
     fun provideWeatherRepository(weatherApi: WeatherApi, appEnvironment: AppEnvironment): WeatherRepository =
         WeatherRepository(weatherApi, appEnvironment)
 
+    /**
+     * Weather access for classes that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WeatherEntryPoint {
+
+        fun weatherApi(): WeatherApi
+
+        fun weatherRepository(): WeatherRepository
+    }
+
     @Provides
     @Singleton
     @Named("teaserRetrofit")
     fun provideTeaserRetrofit(): Retrofit = RetrofitFactory.create()
 
     /**
+     * Teaser access for classes that Hilt does not construct. The Retrofit accessor carries the
+     * same qualifier as its provider, since an unqualified Retrofit is a different binding.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TeaserEntryPoint {
+
+        @Named("teaserRetrofit")
+        fun teaserRetrofit(): Retrofit
+
+        fun newTeasersApi(): NewTeasersApi
+    }
+
+    /**
      * Each service API is built by its no-argument constructor the first time it is requested.
      */
     @Provides
@@ -92,6 +127,25 @@
     @Provides
     @Singleton
     fun providesConfigurationsApi(): ConfigurationApi = ConfigurationApi()
+
+    /**
+     * The service APIs for classes that Hilt does not construct. NewTeasersApi is found in
+     * TeaserEntryPoint instead.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ServiceApiEntryPoint {
+
+        fun articleApi(): ArticleApi
+
+        fun developerSectionApi(): DeveloperSectionApi
+
+        fun pushTagApi(): PushTagApi
+
+        fun adZoneApi(): AdZoneApi
+
+        fun configurationApi(): ConfigurationApi
+    }
 
     /** Auth0Config and Tv2Login come from the core library's LoginModule. */
     @Provides
@@ -100,12 +154,32 @@
         Analytics.init(application, VejretApplication.PREFERENCE_FILE_KEY, BuildConfig.DEBUG)
 
     /**
+     * Analytics access for classes that Hilt does not construct, without a second Analytics.init.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AnalyticsEntryPoint {
+
+        fun analyticsUtil(): AnalyticsUtil
+    }
+
+    /**
      * Tv2Login is not provided in this module, so it must come from another module installed in
      * the same component.
      */
     @Provides
     @Singleton
     fun provideLoginListenerUseCase(tv2Login: Tv2Login): LoginListenerUseCase = LoginListenerUseCase(tv2Login)
+
+    /**
+     * Login access for classes that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LoginEntryPoint {
+
+        fun loginListenerUseCase(): LoginListenerUseCase
+    }
 
     @Provides
     @Singleton
@@ -131,4 +205,19 @@
         statisticsHelper: StatisticsHelper,
         statisticsDataHolderHelper: StatisticsDataHolderHelper,
     ): ArticleStatistics = ArticleStatistics(context, statisticsHelper, statisticsDataHolderHelper)
+
+    /**
+     * Tracking access for classes that Hilt does not construct. The holder returned here is the
+     * one that ArticleStatistics uses.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TrackingEntryPoint {
+
+        fun oneTrustEventListener(): OneTrustEventListener
+
+        fun statisticsDataHolderHelper(): StatisticsDataHolderHelper
+
+        fun articleStatistics(): ArticleStatistics
+    }
 }
